On the password login screen, the form can only be submitted by tapping the login button, so after typing the password the user has to leave the keyboard. The password field's keyboard should offer Done, and Done or a physical Enter key there should log in exactly as the button does. If the phone is empty, focus should move to the phone field. If only the password is missing, nothing should be sent.

In the listener setup, btnPasswordLogin gets a click listener just like tvForgetPassword and imgBack, and edtPhone gets a text watcher next. Nothing there gives etPassword an editor action, so the keyboard's action key never reaches the login. With phone "13800000000" and password "secret1", pressing Done today at most closes the keyboard, and the user still has to find the button. The password is probably the last thing typed on this screen, so its action key is the natural place to submit.

I want the keyboard route to go through the button rather than call the view model a second time. Calling performClick on btnPasswordLogin runs the registered click listener, so both routes stay identical if that handling changes later. The catch is that performClick runs the listener even on a disabled view, so the action listener has to check isEnabled itself. I also set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it. This replaces any imeOptions value from the layout, including flags, so the layout still has to be checked for flags worth keeping.

The on-screen keyboard and a physical Enter key arrive differently. The on-screen action comes with a null event and an actionId, so any actionId other than Done returns false and keeps the platform's default behaviour. A physical Enter comes with a KeyEvent, once for the press and once for the release. I consume the press and act on the release. If I moved focus on the press, the release would land in edtPhone, where the platform can treat it as a request to advance and send focus straight back. Acting on the release also means that holding the key down cannot submit repeatedly.

An incomplete form needs a sensible answer too. With phone "" and password "secret1", Done now moves focus to edtPhone and returns true, so the keyboard stays open for the missing value. With phone "13800000000" and password "", the button should be disabled, so the listener falls through to the last branch: it sends nothing and leaves the focus where it is. With both values filled, the click runs. The listener then returns false for the on-screen Done, so the platform hides the keyboard, and true for a physical Enter, so the platform does not also move focus.

A test should pin down that Done with both values filled triggers exactly one login, and that a physical Enter press and release together also trigger exactly one. It should check that an empty phone triggers none and focuses edtPhone, and that an empty password triggers none and leaves focus on etPassword. It is also worth asserting that an on-screen action other than Done returns false. Tapping the button needs no new handling, because its listener registration stays as it is.

@@ -12,8 +12,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.garmerex.mine.R
 import com.garmerex.mine.databinding.ActivityLoginByPasswordBinding
 import com.garmerex.mine.viewmodel.LoginViewModel
@@ -96,6 +98,31 @@
         binding.imgBack.setOnClickListener(this)
         binding.btnPasswordLogin.setOnClickListener(this)
 
+        // The keyboard's action key on the password field submits the form like the login button.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The on-screen keyboard sends no key event; only its Done action is handled here.
+                event == null && actionId != EditorInfo.IME_ACTION_DONE -> false
+                // A physical Enter key reports a press and a release. The press is consumed and the
+                // release acts, so that no release is left over for a newly focused field.
+                event != null && event.action != KeyEvent.ACTION_UP -> true
+                TextUtils.isEmpty(phone) -> {
+                    binding.edtPhone.requestFocus()
+                    true
+                }
+                // performClick also works on a disabled view, so the state is checked first.
+                binding.btnPasswordLogin.isEnabled -> {
+                    binding.btnPasswordLogin.performClick()
+                    // Returning false for Done lets the platform hide the keyboard; a physical
+                    // Enter is consumed so that it does not also move the focus.
+                    event != null
+                }
+                // Only the password is missing, so focus and keyboard stay where they are.
+                else -> true
+            }
+        }
+
         binding.edtPhone.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Assigning through the delegate on every edit keeps the button state in step with
